Nine of the icon bodies repeat the same thirteen-line skeleton: indices 11, 15, 16, 19, 22 to 25 and the default that serves 29. That skeleton is the skip test, the trace start, an icon with no description, no modifier and default tint, the trace end, and the skip branch. Only the trace key, the trace label and the icon helper differ, and that difference is lost in the copies. Adding or changing one of these icons means copying the whole block and hoping the trace calls still pair up. The plain icon bodies should share one implementation, with each index stating only what is specific to it. Rendering and skipping must behave exactly as they do today.

Today every index of `ComposableLambdaHolder` has its own complete body inside the switch in `invoke`. For most icon cases that body is the same every time. If the low two bits of the change mask are not 2 or the composer is not skipping, it starts a trace when one is in progress and calls `IconKt.Icon(someVector, (String) null, (Modifier) null, 0L, composer, 48, 12)`. It then ends the trace, and otherwise it calls `composer.skipToGroupEnd()`. Both paths return `Unit.INSTANCE`. Index 11, 15, 16, 19, 22, 23, 24, 25 and the default branch all have this shape. Only three values change from one to the next: the integer trace key, the source label string, and which helper supplies the vector.

The cost is real even though nothing is broken. The existing comments already show it. Case 11 explains that the navigation helper is shared with 15, 22 and the default. Case 22 says it has the same arguments as 11 and 15. Case 23 compares its helper with case 24's. Case 25 contrasts itself with case 17. Those comments exist because the reader cannot see at a glance which parts of the blocks matter. A maintainer who adds a new icon body has to copy the skeleton and change the right three values. One dropped `traceEventEnd` or a mistyped skip condition would not show up in review among nine near-identical copies.

I want the plain icon bodies to go through one private method that holds the skeleton once. Each case then states only its trace key and label. The vector depends on the index, so a second small method maps `lambdaIndex` to the icon helper for the plain cases. All the facts that differ between these bodies then sit in two places: the call in each case and one short switch.

The first constraint is evaluation order. In the current bodies the vector helper, for example `VectorIcons.navigationIcon()`, is called only inside the non-skipping branch and only after `traceEventStart`. If the shared method took the `ImageVector` as a parameter, Java would evaluate it before the skip test. A skipping group would then call the icon helpers, and the order relative to the trace start would change. Those helpers probably build or fetch cached vectors, so the extra calls would likely do no harm. Still, the goal is identical behaviour, so the vector is looked up inside the shared method, after the skip test and after the trace start, just where the original call stood.

That is why I choose an instance method keyed on `lambdaIndex` and not a passed-in supplier. The file uses a switch on `lambdaIndex` and no lambdas or method references anywhere. A second switch that returns the vector fits its style and needs no new type. I call it `plainIcon`, and the shared body is `renderPlainIcon`. The shared body returns `Unit.INSTANCE`, so each case becomes a single `return renderPlainIcon(...)`. The note on `invoke` that every branch ends in its own return stays true, and I extend that comment to name the delegation.

I leave a few cases alone on purpose. Cases 6 and 7 pass a content description taken from `StringResources.stringResource(composer, ...)` and use changed flags of 0 rather than 48, so they do not fit the same call. Folding them in would require a description parameter with a sentinel for "none", which is more complexity than two cases justify. Case 12 builds and caches the save vector in the static `SaveIconCache.icon` before emitting it. Moving that builder would enlarge the change without removing any duplication. Case 17 opens a box node and tints its icon from the theme, which is a different shape altogether. The text cases show the same kind of repetition, but they are a separate family, and I keep this change to the icons.

The mapping in `plainIcon` must reproduce the current choices exactly. Index 16 gives `EmptySerializersUtil.questionsActionIcon()`. Index 19 gives `VectorIcons.questionsItemIcon()`. Index 23 gives `ScreenIcons.searchFieldIcon()`, index 24 gives `ScreenIcons.searchResultIcon()`, and index 25 gives `PlaceholderIcons.placeholderIcon()`. Indices 11, 15 and 22 give `VectorIcons.navigationIcon()`, and so do 29 and every out-of-range value. In the new mapping those last cases all fall to `default`. That matches the main switch, where 29 and any unexpected value reach the default body, which also emits the navigation icon. `plainIcon` is only called from the plain icon cases, so its default never answers for an index like 6 or 12.

The main switch's `default` still handles 29 and any out-of-range index with the settings trace key -976513127 and the label ending in `SettingsScreen.kt:67`. Only the body now lives in the shared method. The constructor and the field comment that describe out-of-range indices remain accurate, because the main switch still decides which trace key and label are used and still has the same default.

Here is an example with the mask set to 6 and a composer that reports it is skipping, at index 15. Today 6 & 3 = 2 and `getSkipping()` is true, so the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching any icon helper. With the shared method the same test is made on the same values. It takes the same branch, makes the same single composer call and returns the same value. No vector is looked up, because the lookup sits inside the other branch.

A second example uses a mask of 1 with tracing active, at index 23. Today 1 & 3 = 1, so the body runs even if the composer is skipping. It starts a trace with key -1516590260, the mask 1, -1 and the label ending in `SearchScreen.kt:165`. It then emits `ScreenIcons.searchFieldIcon()` with a null description, a null modifier, tint 0L and flags 48 and 12, and ends the trace. Under the new code the case passes -1516590260 and that exact label. `renderPlainIcon` starts the trace with the same four arguments, and `plainIcon` returns the search field vector for index 23. The `Icon` call is byte-for-byte the same, and the trace is ended after it.

The labels must be copied character for character, including the `$` signs and the negative keys in the lambda names. Tooling probably matches trace sections by these strings, and they must keep agreeing with the keys that the singleton holders pass to `composableLambdaInstance`. For index 22 the holder passes 1856731349, and the case keeps that key. For index 29 the holder passes -976513127, which the default keeps. The static fields built from `new ComposableLambdaHolder(n)` go on compiling and behave as before, since the constructor and `lambdaIndex` are untouched.

The comments that explained the sharing move with the code. The remark that cases 11, 15, 22 and the default share the navigation helper now belongs beside the `default` of `plainIcon`. The note that index 25 uses the same placeholder vector as case 17, without the box, size or tint, sits next to its mapping. The cross-references between 22, 11 and 15, and between 23 and 24, go away with the copies they described, so no comment is left pointing at code that no longer repeats.

A test should fake a `Composer` and drive each plain index: 11, 15, 16, 19, 22, 23, 24, 25, 29 and an out-of-range value such as 99. For each it should assert the trace key and label passed to `traceEventStart`, that `traceEventEnd` follows exactly once, and which vector reached `Icon`. It should also check that a mask of 2 with a skipping composer produces only `skipToGroupEnd()` and no icon helper call. A mask of 1 should emit even while the composer is skipping. Together these checks fix the mapping and the ordering that the shared method has to keep.

@@ -35,7 +35,8 @@
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException, and a
      * null obj2 throws NullPointerException when it is unboxed. Every branch ends in its own
-     * return, so the switch never falls through from one case into the next.
+     * return, so the switch never falls through from one case into the next. The plain icon
+     * cases return through renderPlainIcon, which also yields Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -216,20 +217,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1473614706, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionDetailScreenKt.lambda$-1473614706.<anonymous> (QuestionDetailScreen.kt:62)");
-                    }
-                    // The navigation icon helper is shared by cases 11, 15, 22 and the default.
-                    // Each of them passes a null description and a null modifier.
-                    IconKt.Icon(VectorIcons.navigationIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain icon body; plainIcon supplies the navigation icon for this index.
+                return renderPlainIcon(composer, intValue, -1473614706, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionDetailScreenKt.lambda$-1473614706.<anonymous> (QuestionDetailScreen.kt:62)");
             case 12:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -322,34 +311,9 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(761940531, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$761940531.<anonymous> (QuestionsScreen.kt:36)");
-                    }
-                    // Uses the same navigation icon and arguments as case 11, on the list screen.
-                    IconKt.Icon(VectorIcons.navigationIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, 761940531, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$761940531.<anonymous> (QuestionsScreen.kt:36)");
             case 16:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1495817733, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$-1495817733.<anonymous> (QuestionsScreen.kt:44)");
-                    }
-                    // The action icon comes from a helper distinct from the one in case 7, while
-                    // the argument pattern stays the same.
-                    IconKt.Icon(EmptySerializersUtil.questionsActionIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, -1495817733, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$-1495817733.<anonymous> (QuestionsScreen.kt:44)");
             case 17:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -440,20 +404,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1800173147, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$1800173147.<anonymous> (QuestionsScreen.kt:134)");
-                    }
-                    // The list item icon is emitted with a null description and with the default
-                    // size and tint.
-                    IconKt.Icon(VectorIcons.questionsItemIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, 1800173147, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$QuestionsScreenKt.lambda$1800173147.<anonymous> (QuestionsScreen.kt:134)");
             case 20:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -484,64 +435,13 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1856731349, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1856731349.<anonymous> (SearchScreen.kt:90)");
-                    }
-                    // Same navigation icon and arguments as cases 11 and 15.
-                    IconKt.Icon(VectorIcons.navigationIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, 1856731349, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1856731349.<anonymous> (SearchScreen.kt:90)");
             case 23:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1516590260, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$-1516590260.<anonymous> (SearchScreen.kt:165)");
-                    }
-                    // The field icon comes from a helper shared with case 24's class of helpers
-                    // and uses the common null-description pattern.
-                    IconKt.Icon(ScreenIcons.searchFieldIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, -1516590260, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$-1516590260.<anonymous> (SearchScreen.kt:165)");
             case 24:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1886344919, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1886344919.<anonymous> (SearchScreen.kt:214)");
-                    }
-                    // The result icon is emitted without a modifier, so its size and tint come
-                    // from the icon's own defaults.
-                    IconKt.Icon(ScreenIcons.searchResultIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, 1886344919, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1886344919.<anonymous> (SearchScreen.kt:214)");
             case 25:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1323864974, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1323864974.<anonymous> (SearchScreen.kt:235)");
-                    }
-                    // The same placeholder vector as case 17, but emitted directly, with no box,
-                    // no 40 size and no theme tint.
-                    IconKt.Icon(PlaceholderIcons.placeholderIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(composer, intValue, 1323864974, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SearchScreenKt.lambda$1323864974.<anonymous> (SearchScreen.kt:235)");
             case 26:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -588,20 +488,56 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-976513127, intValue, -1, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SettingsScreenKt.lambda$-976513127.<anonymous> (SettingsScreen.kt:67)");
-                    }
-                    // Reached for index 29 and for every value outside 0 to 28, so an unexpected
-                    // index still renders the navigation icon instead of failing.
-                    IconKt.Icon(VectorIcons.navigationIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached for index 29 and for every value outside 0 to 28, so an unexpected
+                // index still renders the navigation icon instead of failing.
+                return renderPlainIcon(composer, intValue, -976513127, "pt.nordeno.jweventnotes.ui.screens.ComposableSingletons$SettingsScreenKt.lambda$-976513127.<anonymous> (SettingsScreen.kt:67)");
+        }
+    }
+
+    /**
+     * Body shared by the plain icon cases: the skip test on the low two bits of intValue, the
+     * trace start with the given key and label, an icon with a null description, a null
+     * modifier and the default tint, and the matching trace end. The vector is looked up only
+     * after the skip test passes and the trace has started, so a skipped group never calls the
+     * icon helpers. Returns Unit.INSTANCE from both branches, like every other case.
+     */
+    private Object renderPlainIcon(Composer composer, int intValue, int traceKey, String traceInfo) {
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            IconKt.Icon(plainIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the vector for the plain icon cases from lambdaIndex. It is only called from
+     * renderPlainIcon, so indices with their own bodies, such as 6, 12 or 17, never reach it.
+     */
+    private ImageVector plainIcon() {
+        switch (this.lambdaIndex) {
+            case 16:
+                // The questions list action, from a helper distinct from case 7's.
+                return EmptySerializersUtil.questionsActionIcon();
+            case 19:
+                return VectorIcons.questionsItemIcon();
+            case 23:
+                return ScreenIcons.searchFieldIcon();
+            case 24:
+                return ScreenIcons.searchResultIcon();
+            case 25:
+                // The same placeholder vector as case 17, but emitted directly, with no box,
+                // no 40 size and no theme tint.
+                return PlaceholderIcons.placeholderIcon();
+            default:
+                // The navigation icon is shared by 11, 15, 22, 29 and any out-of-range index.
+                return VectorIcons.navigationIcon();
         }
     }
 }
